The helper turns a CUID into several ids: the CUID itself, its reversal, the formatted layout and the older-style id. It only works in that direction. Code that holds an id from elsewhere cannot ask whether it names this device, so each caller has to know the layout beforehand and compare by hand, and an unavailable CUID can then produce a false match. We want callers to be able to ask whether an id belongs to this device, and in which of the four layouts. A missing id must never match. All existing ids must stay exactly as they are.

The class produces ids but cannot recognise them. From one CUID it can hand out the raw value, the reversed value, the arrangement made by formatCuid, and the older-style id. A caller who receives a string and wonders whether it is this very device has to pick the right method, call it and compare. If the layout is not known in advance, the caller has to try them all.

That is a realistic situation, because the program already uses more than one layout. The push API takes its key from getOldDeviceId, while the statistics and configuration code takes getImei. An id that travels out in one layout and comes back next to another probably ends up compared against the wrong one, and such a comparison fails silently: it just says the device is a different one.

The older-style id shows how far apart the layouts are. For a CUID of "ABC|123", getOldDeviceId gives "0|CBA", as the comment in its body says. The plain reversal of the same CUID is "321|CBA". Neither equals "ABC|123". Today someone holding "0|CBA" learns nothing from comparing it with the CUID or with its reversal. With the new question asked of the same CUID, "0|CBA" is reported as the old layout, "321|CBA" as the reversed one and "ABC|123" as the CUID itself.

The second weakness is the missing value. getCuid treats an empty cache or the text "null" as no id at all and fetches again, but it still returns whatever the library gives. If the library gives "null" a second time, getCuid returns "null", and a hand-written comparison with another "null" succeeds. Two devices without ids would then look like the same device. The rule for what counts as missing exists, but it sits inside the condition in getCuid where nobody else can use it.

So I move that rule into a small private method, isMissing, and let getCuid call it. The test is the same pair of checks in the same order, so getCuid refetches in exactly the cases it does now. The matching code applies the same rule to the incoming id and to the CUID, which means the two can't drift apart.

For the recognition itself I see two directions. One is to take the incoming id apart and recover a CUID from it. That doesn't work evenly. The older-style id keeps only what stands before the '|', so "0|CBA" can never lead back to "ABC|123", and the formatted layout is uppercase, so the original case is gone. The other direction is to derive each layout from this device's CUID and compare. That needs no inverse at all, and it uses the same methods that produce the ids, so the answer is right by construction. I take the second.

The old layout needs some care, because getOldDeviceId asks CommonParam for its CUID while getCuid asks DeviceId. The two calls probably return the same value, but nothing in these lines guarantees it, so I don't want to feed one source into the other's layout. The matcher therefore takes two CUIDs, one for the first three layouts and one for the old layout. For the old one I also need the derivation without the Context, so the string work moves into a private buildOldDeviceId that takes the CUID. getOldDeviceId fetches, calls it, logs the same message and returns the same result.

The public side is two methods. getOwnIdLayout returns one of a handful of int constants, and isOwnId answers yes or no for callers who don't care about the layout. Int constants suit a flat static helper like this one better than a new type would. The value for no match is zero, and its comment covers both reasons for it: the id is foreign, or there is nothing to compare it with.

Order matters in one corner. If the CUID ends in "|0", for instance "ABC|0", its reversal is "0|CBA" and its older-style id is also "0|CBA". Both answers are true, so I have to choose. The checks run from the CUID through reversed and formatted to old, and the first hit wins; I state that in the Javadoc so nobody takes the result as proof that the id was made by getOldDeviceId. The yes-or-no answer isn't affected. A CUID that reads the same both ways is reported as the CUID for the same reason.

formatCuid returns null when it cannot arrange its input, as its Javadoc says. Calling equals on the incoming id with that null is simply false, so a CUID that can't be formatted only drops out of that one comparison. Likewise buildOldDeviceId returns "" when there is no usable prefix, and since a missing id is turned away first, the empty string can never match. If the first CUID is missing, the old layout is still tried, because its source is separate.

Comparison stays exact, case included. The formatted layout is uppercase, and a lowercased copy of it would not be recognised. I could loosen that, but ids differing only in case would then count as one device, and nothing here tells me that is safe. The formatCuid Javadoc warns against casual changes, and I leave that method alone apart from a line there saying that the matching relies on its layout, which is one more reason not to touch it.

I leave the Android ID out. It isn't derived from the CUID, so it is a different identity and not a fifth layout of the same one. Mixing it in would also blur what a positive answer means. Whether any caller passes formatCuid something other than the full CUID still has to be checked; ids made from a shortened CUID would come out as unknown here.

Existing callers keep what they have. No public method changes its signature or its result, the constants are additions, and getImei and getOldDeviceId can be called as before. The one cost is that asking about an id reads the CUID from both library calls, though the first is normally served from cachedDeviceId.

The tests can go mostly through matchLayout, which I keep package-private and free of Context. With "ABC|123" for both CUIDs, the three strings above should give their own layouts, the output of formatCuid on a CUID such as "0a5c12f7e9" should give the formatted one, and an unrelated string should give unknown. Then come null, "" and "null" as the id, each against a missing CUID, all unknown, and "llun" against a CUID of "null", also unknown, since that is the trap a plain reversal would fall into. "0|CBA" against "ABC|0" should pin the reversed answer. Finally, a test with different values for the two CUIDs should show that the old layout follows the second one only. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * getImei both go through getCuid, which fills the shared static cachedDeviceId and returns the
  * cached value on later calls; getDeviceId returns that value reversed. formatCuid rearranges a
  * CUID into a fixed uppercase layout, and getOldDeviceId builds an older-style id from
- * CommonParam's CUID.
+ * CommonParam's CUID. getOwnIdLayout and isOwnId answer the opposite question: whether a given id
+ * names this device, and in which of these layouts.
  */
 package com.baidu.netdisk.utils.device;
 
@@ -16,12 +17,32 @@
 import com.baidu.netdisk.kernel.KernelLog;
 
 /**
- * Helper methods for getting the device ids.
+ * Helper methods for getting the device ids and for recognising them again.
  */
 public class DeviceIdHelper {
 
 
     public static final String TAG = "DeviceIdHelper";
+    /**
+     * The id does not name this device, or there is nothing to compare it with.
+     */
+    public static final int LAYOUT_UNKNOWN = 0;
+    /**
+     * The CUID as getCuid returns it.
+     */
+    public static final int LAYOUT_CUID = 1;
+    /**
+     * The reversed CUID, as getDeviceId returns it.
+     */
+    public static final int LAYOUT_REVERSED = 2;
+    /**
+     * The CUID as formatCuid arranges it.
+     */
+    public static final int LAYOUT_FORMATTED = 3;
+    /**
+     * The older-style id, as getOldDeviceId returns it.
+     */
+    public static final int LAYOUT_OLD = 4;
     /**
      * Shared by getImei and getCuid; stays null until getCuid first stores a value.
      */
@@ -58,13 +79,20 @@
     }
     
     public static String getCuid(Context context) {
-		if (TextUtils.isEmpty(cachedDeviceId) || "null".equals(cachedDeviceId)) {
+		if (isMissing(cachedDeviceId)) {
 			cachedDeviceId = DeviceId.getCUID(context);
 			KernelLog.d(TAG, "get device cuid: " + cachedDeviceId);
 		}
 		return cachedDeviceId;
 	}
 
+    /**
+     * An id counts as missing when it is null, empty or the text "null".
+     */
+    private static boolean isMissing(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
     public static String reverse(String str) {
         StringBuffer sb = new StringBuffer();
         // Walks from the last character to the first; an empty string gives an empty result.
@@ -76,7 +104,8 @@
     
     /**
      * 形式化cuid<br>
-     * <strong>不要随意修改!!</strong>
+     * <strong>不要随意修改!!</strong><br>
+     * getOwnIdLayout也按此格式比对id
      * @param cuid
      * @return 形式化之后的cuid, 出错时为null
      */
@@ -128,8 +157,19 @@
      * 老的设备ID生成方式
      */
     public static String getOldDeviceId(Context context){
+        String deviceId = buildOldDeviceId(CommonParam.getCUID(context));
+        KernelLog.d(TAG, "OldDeviceID: " + deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Build the older-style id from a CUID.
+     *
+     * @param cuid may be null.
+     * @return older-style id, "" when the CUID has no text before a '|'.
+     */
+    private static String buildOldDeviceId(String cuid) {
         String deviceId = "";
-        String cuid = CommonParam.getCUID(context);
         if(!TextUtils.isEmpty(cuid)){
             // For "ABC|123" the prefix "ABC" gets "|0" and is reversed to "0|CBA"; a missing or
             // leading '|' gives "".
@@ -142,8 +182,57 @@
                 deviceId = sb.reverse().toString();
             }
         }
-        KernelLog.d(TAG, "OldDeviceID: " + deviceId);
         return deviceId;
     }
 
+    /**
+     * Find out in which layout an id names this device. The comparison is exact, case included.
+     * When an id fits several layouts, the one with the lowest constant is returned.
+     *
+     * @param context can't be null.
+     * @param id the id to look at, may be null.
+     * @return one of the LAYOUT constants, LAYOUT_UNKNOWN when the id does not name this device.
+     */
+    public static int getOwnIdLayout(Context context, String id) {
+        return matchLayout(id, getCuid(context), CommonParam.getCUID(context));
+    }
+
+    /**
+     * Tell whether an id names this device, in whichever layout.
+     *
+     * @param context can't be null.
+     * @param id the id to look at, may be null.
+     * @return true if the id names this device.
+     */
+    public static boolean isOwnId(Context context, String id) {
+        return getOwnIdLayout(context, id) != LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * Compare an id with every layout. The older-style id has its own CUID source, so that CUID
+     * is passed separately.
+     */
+    static int matchLayout(String id, String cuid, String oldCuid) {
+        if (isMissing(id)) {
+            return LAYOUT_UNKNOWN;
+        }
+        if (!isMissing(cuid)) {
+            if (id.equals(cuid)) {
+                return LAYOUT_CUID;
+            }
+            if (id.equals(reverse(cuid))) {
+                return LAYOUT_REVERSED;
+            }
+            // formatCuid gives null for a CUID it can't arrange; no id equals that.
+            if (id.equals(formatCuid(cuid))) {
+                return LAYOUT_FORMATTED;
+            }
+        }
+        // Without a usable prefix the older-style id is "", which the first check rules out.
+        if (id.equals(buildOldDeviceId(oldCuid))) {
+            return LAYOUT_OLD;
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
 }
